Today a second job handed to this helper while one is running is simply refused: schedule returns false, and the caller has to remember the job and try again later. For work that must run strictly one after another, every caller ends up writing the same waiting logic. I want the helper to be able to hold such jobs and start them in submission order, each one after the previous has finished. I also want a way to drop everything that is waiting together with the running job. The existing schedule and cancel must behave exactly as they do now.

The class keeps at most one running Job in its `job` field. One shared listener is attached before scheduling. When a job finishes, the listener's `done` hops onto the model thread through `ModelThreadRunner.syncRun`, detaches itself, clears `job` and then calls the overridable `done(event)`. The comment in `schedule` says it plainly: when busy, it returns false and the given job is neither scheduled nor modified. So the only answer the class has to "I have more work" is no.

That no is right for some callers. The connect manager passes the boolean from `schedule` straight back to its own callers and calls `cancel()` on its own, and it depends on that refusal. Other uses are different. Sequential file-system operations, for example, should not be lost or retried by hand. The one hook the class offers is overriding `done()` and scheduling from there, which the listener comment mentions. That works for a fixed chain, but it makes every subclass keep its own list of pending work. The gap is a FIFO of waiting jobs owned by the helper itself.

I keep `schedule` exactly as it is. Changing its return value or making it queue silently would break the connect manager, which reads false as "busy, do nothing". Instead I add a separate `enqueue(Job)`. If nothing is running and nothing is waiting, it calls `schedule` directly, so the job starts at once through the same path as today. Otherwise it appends the job to a deque. It returns true when the job was started or queued, and false when the job is already the running one or already waiting. I only amend the comment in `schedule` to point at the queuing alternative. Its behaviour stays the same.

Refusing a duplicate matters more than it looks. If a job that is currently running got queued, it would be scheduled a second time later, and the shared `listener` would be added to it again. Keeping one entry per job instance makes the bookkeeping simple. The check against the running job compares with `getJob()`. The check against the queue uses `contains`, which for `Job` is effectively identity.

The queue drains from the listener. After `job = null` and the call to `JobExecutionSupport.this.done(event)`, the listener calls a new private `scheduleNext()`. It first checks `isBusy()`. If the override of `done()` already scheduled a job of its own, the existing contract is honoured and the queue waits for that one. Otherwise it polls the head and passes it to `schedule`. That attaches the listener again, so the chain continues on its own until the deque is empty. Draining after `done()` rather than before keeps the existing comment true: the field is still null when `done()` runs, so an override can still take the slot.

On ordering: `enqueue` starts a job directly only when the deque is empty. Suppose an override of `done()` enqueues something while other jobs still wait. Then `isBusy()` is false but the deque is not empty, so the new job goes to the tail, and `scheduleNext` picks up the older head first. Submission order is kept. A direct `schedule` call while jobs are waiting and the slot is free still starts immediately. That matches what `schedule` means today, and the queued jobs simply follow once it completes.

Cancellation needs a decision. `cancel()` today only cancels the running job, and its inline comment notes that `isBusy()` stays true until the done notification clears the field. With a queue, that done notification now leads to the next queued job starting. That is the natural reading of "cancel the current job", and it leaves the connect manager unaffected because it never queues anything. I keep the method body as it is and only extend its javadoc to say that waiting jobs are untouched. For the stop-everything case I add `cancelAll()`. It clears the deque first and then calls `cancel()`, so when the cancelled job's done notification arrives, `scheduleNext` finds nothing to start.

Threading stays close to what exists. The deque can be touched from a caller's thread in `enqueue`, `hasPendingJobs` and `cancelAll`, and from the model thread in `scheduleNext`. Every access is therefore inside `synchronized (pendingJobs)`. The `job` field itself keeps its current handling. I deliberately do not redesign that here, since `schedule` and `isBusy` already read and write it without a lock, and callers probably use them from the model thread. I poll inside the lock but call `schedule` outside it in `scheduleNext`, so no lock is held while Eclipse's job manager is called from the model thread. In `enqueue` the immediate `schedule` happens inside the lock. That way, a concurrent `cancelAll` cannot interleave between the emptiness check and the start.

The class javadoc describes the lifecycle as a numbered list ending with the field being reset to null. I add one step saying that the next queued job is then started, so the documentation matches the new flow. The new field gets a short javadoc in Russian like the rest. New inline comments stay in English, following the file's mix. I also add a small `hasPendingJobs()` query. A UI that shows "busy" today through `isBusy()` can then tell whether more work is waiting, without the deque itself being exposed. The deque needs `java.util.ArrayDeque` and `java.util.Deque`. Generics are written out in full, matching the file's pre-lambda style with anonymous classes.

A concrete case: job A is running and the caller submits B. Under the present lines, `schedule(B)` returns false, B is never scheduled and no listener is attached to it. With the new `enqueue(B)`, the call returns true and B sits in the deque. When A finishes, the listener clears `job` and calls `done(event)` for A. `scheduleNext` then finds the slot free, polls B and schedules it, and `getJob()` now returns B. A second case: A is running, B and C are queued, and the caller calls `cancelAll()`. The deque is emptied and A is asked to cancel. When A's done notification arrives, `done(event)` still runs for A, then `scheduleNext` finds an empty deque, so `isBusy()` ends up false with nothing started.

Tests should pin down several things. Jobs are started strictly in enqueue order, each only after the previous one's `done` has been delivered. `enqueue` of the running job, or of an already queued one, returns false and does not duplicate anything. An override of `done()` that schedules its own job delays, rather than races, the queued one. Plain `cancel()` lets the next queued job start. `cancelAll()` leaves nothing running afterwards. `schedule` while busy still returns false and leaves the queue unchanged.

@@ -6,6 +6,9 @@
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Вспомогательный класс для выполнения работ (Job) в фоновом режиме, которые могут выполняться только по одной одновременно.
@@ -17,6 +20,7 @@
  * <li>Работа запускается методом {@link Job#schedule()}.</li>
  * <li>Поле {@link #job} заполняется запущенной работой.</li>
  * <li>После завершения работы поле {@link #job} приводится к {@code null}</li>
+ * <li>Если в очереди ({@link #enqueue(Job)}) есть ожидающие работы, запускается первая из них.</li>
  * </ol>
  * </p>
  *
@@ -24,6 +28,11 @@
 public class JobExecutionSupport {
 	
 	private Job job;
+	
+	/**
+	 * Очередь работ, ожидающих запуска после завершения текущей.
+	 */
+	private final Deque<Job> pendingJobs = new ArrayDeque<Job>();
 	
 	/**
 	 * One listener serves every scheduled job; completion is passed to the model thread before any
@@ -42,6 +51,8 @@
 					event.getJob().removeJobChangeListener(listener);
 					job = null;
 					JobExecutionSupport.this.done(event);
+					// Queued jobs start only after done() has run and only if it did not start one itself.
+					scheduleNext();
 				}
 			});
 		}
@@ -69,7 +80,7 @@
 	 */
 	public boolean schedule(Job job) {
 		// Only one job at a time: when busy, returns false and the given job is neither scheduled
-		// nor modified.
+		// nor modified. Use enqueue(Job) to have a job wait for its turn instead.
 		if (isBusy()) {
 			return false;
 		}
@@ -77,6 +88,33 @@
 		job.addJobChangeListener(listener);
 		job.schedule();
 		this.job = job;
+		return true;
+	}
+	
+	/**
+	 * Ставит работу в очередь. Если ни одна работа не выполняется и очередь пуста,
+	 * работа запускается сразу через {@link #schedule(Job)}; иначе она будет запущена
+	 * после завершения текущей работы и всех работ, поставленных в очередь раньше.
+	 * <p>
+	 * Работа, которая уже выполняется или уже стоит в очереди, повторно не ставится.
+	 * </p>
+	 *
+	 * @param job Работа, которую требуется запустить
+	 * @return true - работа запущена или поставлена в очередь
+	 */
+	public boolean enqueue(Job job) {
+		if (job == getJob()) {
+			return false;
+		}
+		synchronized (pendingJobs) {
+			if (pendingJobs.contains(job)) {
+				return false;
+			}
+			if (!isBusy() && pendingJobs.isEmpty()) {
+				return schedule(job);
+			}
+			pendingJobs.add(job);
+		}
 		return true;
 	}
 	
@@ -92,6 +130,16 @@
 	}
 	
 	/**
+	 * Возвращает {@code true}, если в очереди есть работы, ожидающие запуска.
+	 *
+	 */
+	public boolean hasPendingJobs() {
+		synchronized (pendingJobs) {
+			return !pendingJobs.isEmpty();
+		}
+	}
+	
+	/**
 	 * Возвращает текущую работу.
 	 *
 	 */
@@ -101,6 +149,9 @@
 	
 	/**
 	 * Отменяет текущую работу.
+	 * <p>
+	 * Работы в очереди не затрагиваются: следующая из них запустится после завершения отменённой.
+	 * </p>
 	 */
 	public void cancel() {
 		// Only requests cancellation; isBusy() stays true until the done notification clears the
@@ -110,4 +161,32 @@
 		}
 	}
 	
+	/**
+	 * Очищает очередь ожидающих работ и отменяет текущую работу.
+	 */
+	public void cancelAll() {
+		// The queue is cleared first so the done notification of the cancelled job starts nothing.
+		synchronized (pendingJobs) {
+			pendingJobs.clear();
+		}
+		cancel();
+	}
+	
+	/**
+	 * Запускает первую работу из очереди, если ни одна работа не выполняется.
+	 */
+	private void scheduleNext() {
+		// done() may already have started a job of its own; the queue then waits for that one.
+		if (isBusy()) {
+			return;
+		}
+		Job next;
+		synchronized (pendingJobs) {
+			next = pendingJobs.poll();
+		}
+		if (next != null) {
+			schedule(next);
+		}
+	}
+	
 }
